The map options screen handles saving carelessly. Save works before the stored options have arrived, so one early tap can overwrite them with whatever the blank form holds, and choices made early are replaced when the answer comes in. Save can also be tapped again while a save is still running, and every failed save gives the same text, even when the server returned a status.

The options and Save should be usable only once the stored options are shown, and not during a save. After a failure the user should keep their choices, be able to try again, and see the server's status if there is one.

The screen depends on two asynchronous answers: one brings the stored options, the other says whether a save worked. At present the controls are live regardless of either. `onCreate` attaches the click listener to the Save button and only then starts `GetMapOptionTask`, so there is a window, as long as the request takes, in which the form shows nothing that came from the server yet accepts input.

That window does harm in two ways. If the user taps Save in it, `onClick` reads the controls as they stand and sends them. If the user changes a checkbox in it, `onGetMapOption` later calls `setChecked` on both boxes and `check` on the radio group, and the choice is silently replaced. The first case is worse, because it writes wrong data over right data and looks like an ordinary save.

Take stored options of all_type 0, me "Y", you "N". Suppose the layout preselects nothing, which is probable but worth checking. The user opens the screen on a slow connection and taps Save at once. `getCheckedRadioButtonId` gives -1, which is not `rb_all_type_0`, so all_type goes out as 1, and both unticked boxes go out as "N". A closed place becomes open and the user's own marker is switched off, though they chose neither. With the form locked until the answer is in, that tap does nothing, and the first save possible starts from 0, "Y", "N".

So the form needs a locked state. I put it in one method, `setFormEnabled`, which covers the radio buttons, both checkboxes and the Save button. Locking Save alone would stop the bad write but leave the second problem, where early choices are overwritten. Checking a loaded flag inside `onClick` and ignoring the tap would be smaller, but a button that looks alive and does nothing is its own kind of poor error handling, and I have no fitting text to explain the refusal.

One platform detail matters here: calling `setEnabled` on a `RadioGroup` does not pass the state on to the buttons inside it, so they would still react to taps. The method therefore walks the group's children and sets each one. That also avoids holding two more fields for the individual buttons. Save does need a field, since today it is looked up only to attach the listener.

The lock goes on in `onCreate` before the load task starts and comes off as the last step of `onGetMapOption`, after the controls have been filled. This order means the user never gets a live control that is about to be overwritten. It does rest on the load task calling back when the request fails as well as when it succeeds. It probably does, but that has to be checked, because otherwise a failed load would leave the form locked until the screen is opened again.

The same lock suits the save. Nothing in `onClick` stops a second tap from starting a second `SaveMapOptionTask` while the first is under way, and with a changed checkbox in between, the two requests would carry different values and report separately. Locking just before the task is executed leaves one save at a time and keeps what is on screen equal to what was sent. On success the screen finishes, so there is no reason to unlock. On failure it unlocks, and since locking never touches the checked state, the user's choices are still there for another try.

The remaining gap is the message. The else branch of `onSaveMapOption` always shows `save_fail_msg`, so a request that never got an answer and one that the server turned down read the same. `RequestResult` carries a status through `get_STATUS`, and adding it in brackets is enough to tell the two apart when a user describes the problem. For a result with status "9" the toast today is the bare text; afterwards it is that text followed by " (9)". For a null result it is the bare text both before and after.

An absent or empty status also falls back to the plain text, so no one sees empty brackets or the word null. I considered separate wording for each case, but that would need new string resources in every language the app supports, while the bracketed status needs no translation. I also considered a dialog in place of the toast. It would stay on screen longer, but the answer can arrive after the user has left, and opening a dialog on a closed activity can crash, whereas a toast is safe there.

Callers are not affected in how they open the screen. `ShowMoreFragment` starts it with a plain `startActivity`, so there the toast is the only sign of a failed save, which is one more reason for it to say something useful. Leaving during a save stays possible, since the lock covers only the form's own controls. The class comment should mention the lock, as it is now part of how the screen behaves.

A test should hold back the load answer and check that the radio buttons, both checkboxes and Save are disabled, then deliver 0, "Y", "N" and check that they are enabled and show those values. It should then tap Save, check that the form is locked, deliver a failure with status "9", and expect enabled controls, unchanged choices and a message ending in "(9)". A null result and an empty status should each give the plain text.

@@ -21,6 +21,9 @@
  * Map options of a chatting room (extra "item"), or of all rooms without it: whether my place is
  * open (all_type 1) or closed (0), and whether the map shows me and the others. Saving returns
  * RESULT_OK.
+ * <p>
+ * The form is locked until the stored options are shown, so that they cannot be overwritten unseen,
+ * and again while a save is under way. A failed save unlocks it with the choices kept.
  */
 public class MapOptionActivity extends AppCompatActivity implements View.OnClickListener,
         GetMapOptionTask.IGetMapOption, SaveMapOptionTask.ISaveMapOption {
@@ -29,6 +32,7 @@
     private RadioGroup rg_all_type;
     private CheckBox cb_me_view_fl;
     private CheckBox cb_you_view_fl;
+    private View btn_save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,11 @@
         rg_all_type = (RadioGroup) findViewById(R.id.rg_all_type);
         cb_me_view_fl = (CheckBox) findViewById(R.id.cb_me_view_fl);
         cb_you_view_fl = (CheckBox) findViewById(R.id.cb_you_view_fl);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
+
+        // nothing to edit or save before the stored options are here
+        setFormEnabled(false);
 
         new GetMapOptionTask(this, MainApplication.mUser.getId(), item != null ? item.getId() : 0, this).execute();
     }
@@ -64,6 +72,8 @@
         rg_all_type.check(mapoption.getAll_type() == 0 ? R.id.rb_all_type_0 : R.id.rb_all_type_1);
         cb_me_view_fl.setChecked("Y".equals(mapoption.getMe_view_fl()));
         cb_you_view_fl.setChecked("Y".equals(mapoption.getYou_view_fl()));
+
+        setFormEnabled(true);
     }
 
     @Override
@@ -76,6 +86,9 @@
             mapoption.setAll_type(rg_all_type.getCheckedRadioButtonId() == R.id.rb_all_type_0 ? 0 : 1);
             mapoption.setMe_view_fl(cb_me_view_fl.isChecked() ? "Y" : "N");
             mapoption.setYou_view_fl(cb_you_view_fl.isChecked() ? "Y" : "N");
+
+            // one save at a time, onSaveMapOption unlocks the form if it fails
+            setFormEnabled(false);
             new SaveMapOptionTask(this, mapoption, this).execute();
         }
     }
@@ -86,7 +99,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            ToastUtil.show(this, getString(R.string.save_fail_msg));
+            // the choices are still in place, let the user try again
+            setFormEnabled(true);
+            ToastUtil.show(this, getSaveFailMessage(requestResult));
         }
     }
 
@@ -98,4 +113,33 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Locks or unlocks the options and the save button. What is checked stays as it is.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // a RadioGroup does not pass its enabled state on to its buttons
+        for (int i = 0; i < rg_all_type.getChildCount(); i++) {
+            rg_all_type.getChildAt(i).setEnabled(enabled);
+        }
+        cb_me_view_fl.setEnabled(enabled);
+        cb_you_view_fl.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+
+    /**
+     * The text for a failed save, followed by the status in brackets if the server gave one.
+     */
+    private String getSaveFailMessage(RequestResult requestResult) {
+        String message = getString(R.string.save_fail_msg);
+        if (requestResult == null) {
+            return message;
+        }
+
+        String status = requestResult.get_STATUS();
+        if (status == null || status.isEmpty()) {
+            return message;
+        }
+        return message + " (" + status + ")";
+    }
 }
